The search node's settings accept almost anything and only find out later. Validation checks just that a result format string is present. An enabled JQL or expand value can be empty. An enabled start offset or page size can be negative. Validate-query can hold a value outside its allowed list. Fields or properties can be enabled with no real entry. A result format that names no mapper passes and only fails later with a bare NoSuchElementException. Validation should reject each of these with a message that names the setting. Disabled settings should stay unchecked.

Today validateSettings does one thing. It throws InvalidSettingsException when m_resultFormat is null or empty, and its own comment admits that a null JQL, a negative startAt or any validateQuery string passes. The setter comment says the same from the other side: setters store values without checks, and range or allowed-value checks, if any, happen outside this class. Nothing in this class does those checks, so nothing does them before the values reach the request.

The cause is that every parameter comes with an enabled flag, but validation ignores both the flags and the values. Whatever state the dialog or a loaded settings object leaves behind is accepted. Problems then show up in one of two ways. Some surface as a confusing remote error from the search call. Others surface as an unchecked exception inside this class.

The result format shows the second case most clearly. loadSettingsFrom falls back to the literal "raw_response" when the key is missing. getResponseMapper does a linear search over MAPPERS and calls orElseThrow with no argument. If that identifier, or any other stored string, matches no mapper, validation passes. The failure only comes later, as a NoSuchElementException with only the generic message "No value present". The node model asks getResponseMapper for the spec while it builds the output, so the user sees a generic exception instead of a settings error.

I want validateSettings to be the single place that states what a usable configuration is. The rule is simple. The result format is always checked, because a mapper is always needed. Every other value is checked only when its flag is on, because a disabled value is not meant to be sent. This keeps today's defaults valid. A fresh object has every flag false, and its result format is MAPPERS[0].identifier(), which matches by construction.

The per-parameter rules follow from the types and from what the file already declares. JQL and expand are strings whose defaults are null, so when enabled they must contain non-whitespace text. I use trim().isEmpty() rather than a newer String method, so the required Java level does not rise beyond what orElseThrow() already needs.

startAt and maxResults are offsets and page sizes, so negative numbers make no sense. Zero stays allowed, since a zero page size is a legitimate request.

validateQuery has a closed list in VALIDATE_QUERY_VALUES. Checking membership with Arrays.asList(...).contains handles null without a separate branch. fields and properties are string arrays. Their defaults are a shared array of length one holding null. So "enabled with nothing entered" looks like { null } and not like an empty array. The check therefore asks for at least one non-null, non-blank element, and treats a null array the same as no entries.

I considered enforcing the bounds through START_AT_MINIMUM_VALUE and MAX_RESULTS_MINIMUM_VALUE by giving them a value of 0. The dialog passes those constants straight into its SpinnerNumberModel instances. Changing them would alter the dialog's behaviour, which this task does not ask for. The non-negative rule therefore lives only in validateSettings, and the constants stay null.

I also considered making getResponseMapper throw a descriptive exception. That would change its exception type for existing callers. Instead, validation rejects unknown formats up front, with a message that lists the available identifiers. getResponseMapper keeps its behaviour, and only its comment gains a pointer to where the check now lives.

The helpers are small private static methods: requireText, requireNonNegative, requireEntry, isKnownResultFormat and knownResultFormats. They sit beside getResponseMapper, because the result-format helpers mirror its stream over MAPPERS. Their messages follow the existing style, "Value for “…” …", except requireEntry's, which begins "At least one value for “…”". The empty or null result format keeps its exact current message, and that check still runs first. An empty string therefore reports as required and never reaches the unknown-format check. Joining the identifiers needs java.util.stream.Collectors, which is the only new import. The call uses ResponseMapper::identifier, a method the file already calls on each mapper.

Two comments become false and need mending, and a third gains a pointer. The comment at the top of validateSettings now describes the flag-gated checks. The setter comment now points to validateSettings instead of "outside this class". The comment about the "raw_response" fallback in loadSettingsFrom now notes that validateSettings reports an unmatched format by name before getResponseMapper would throw. The remark in getResponseMapper about NoSuchElementException stays true, and I add the same pointer there.

Here is an example. Suppose startAt is -5 and startAtEnabled is true. Today validateSettings returns normally and -5 goes on to the request. Afterwards it throws "Value for “Start At” must not be negative, but was -5." With the same value and the flag off, both versions pass. A second example is a format of "raw_response" that matches no mapper. Today validation passes and getResponseMapper later throws NoSuchElementException. Afterwards validateSettings throws an InvalidSettingsException that quotes "raw_response" and lists every identifier in MAPPERS. If some mapper does carry that identifier, nothing changes for it.

Some edge cases are worth settling explicitly. If fieldsEnabled is true with the untouched default { null }, the check fails, which is intended, since sending no fields while claiming to is meaningless. { "", "summary" } passes because one entry is real. A fields(null) call with the flag off still passes. JQL of "   " with the flag on fails. The node model calls String.valueOf on jql() and expand() when building the URL, probably only when enabled. Either way, an enabled null can no longer reach it and turn into the literal text "null".

The one caller-visible change is that configurations which validated before may now be rejected. This happens only where an enabled value is invalid or the stored format names no mapper. That is the purpose of the task. No keys, defaults, stored formats or load fallbacks change, and saveSettingsTo and loadSettingsFrom behave as before.

A test should pin down several things. A default object validates. Each enabled invalid value produces its named message, and the same value with the flag off passes. Both null and empty result formats still give the original "is required" text. An unknown format lists every MAPPERS identifier. For fields and properties, { null }, an empty array and a null array each fail when enabled, while an array with one non-blank element passes. Negative one fails for startAt and maxResults, and zero passes.

@@ -13,6 +13,7 @@
 import com.bratavan.nodes.jira.v3.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -285,18 +286,46 @@
 		m_failFastEnabled = settings.getBoolean(FAIL_FAST_ENABLED_KEY, false);
 		// The fallback here is the literal "raw_response", not RESULT_FORMAT_DEFAULT_VALUE. With
 		// the key absent, getResponseMapper looks for a mapper with that identifier and throws if
-		// none matches.
+		// none matches; validateSettings reports such a format by name before that happens.
 		m_resultFormat = settings.getString(RESULT_FORMAT_KEY,
 				"raw_response");
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		// Only the result format is checked. A null JQL, negative startAt or any validateQuery
-		// string passes.
+		// The result format is always checked, since a mapper is always needed. Every other value
+		// is checked only while its flag is on, because a disabled value is not sent.
 		if (m_resultFormat == null || m_resultFormat.isEmpty()) {
 			throw new InvalidSettingsException(
 					"Value for “Result Format” is required.");
 		}
+		if (!isKnownResultFormat(m_resultFormat)) {
+			throw new InvalidSettingsException("Value for “Result Format” must be one of "
+					+ knownResultFormats() + ", but was \"" + m_resultFormat + "\".");
+		}
+		if (m_jqlEnabled) {
+			requireText(m_jql, "JQL");
+		}
+		if (m_startAtEnabled) {
+			requireNonNegative(m_startAt, "Start At");
+		}
+		if (m_maxResultsEnabled) {
+			requireNonNegative(m_maxResults, "Max Results");
+		}
+		if (m_validateQueryEnabled
+				&& !Arrays.asList(VALIDATE_QUERY_VALUES).contains(m_validateQuery)) {
+			throw new InvalidSettingsException("Value for “Validate Query” must be one of "
+					+ String.join(", ", VALIDATE_QUERY_VALUES) + ", but was \"" + m_validateQuery
+					+ "\".");
+		}
+		if (m_fieldsEnabled) {
+			requireEntry(m_fields, "Fields");
+		}
+		if (m_expandEnabled) {
+			requireText(m_expand, "Expand");
+		}
+		if (m_propertiesEnabled) {
+			requireEntry(m_properties, "Properties");
+		}
 	}
 
 	// Access Methods
@@ -306,8 +335,8 @@
 	}
 
 	/**
-	 * Setters store values without checks. Range and allowed-value checks, if any, happen outside
-	 * this class.
+	 * Setters store values without checks. validateSettings applies the range and allowed-value
+	 * checks to every enabled value.
 	 */
 	void jql(final String value) {
 		m_jql = value;
@@ -466,10 +495,50 @@
 		String resultFormat = resultFormat();
 		// Linear search over MAPPERS, taking the first match. For example, a format equal to
 		// MAPPERS[0].identifier() returns the table mapper. A format that matches nothing,
-		// including null, makes orElseThrow throw NoSuchElementException.
+		// including null, makes orElseThrow throw NoSuchElementException; validateSettings
+		// rejects such formats with a descriptive message first.
 		return Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat))
 				.findFirst().orElseThrow();
 	}
 
+	private static boolean isKnownResultFormat(final String format) {
+		return Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(format));
+	}
+
+	private static String knownResultFormats() {
+		return Arrays.stream(MAPPERS).map(ResponseMapper::identifier)
+				.collect(Collectors.joining(", "));
+	}
+
+	private static void requireText(final String value, final String label)
+			throws InvalidSettingsException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new InvalidSettingsException(
+					"Value for “" + label + "” is required when it is enabled.");
+		}
+	}
+
+	private static void requireNonNegative(final int value, final String label)
+			throws InvalidSettingsException {
+		if (value < 0) {
+			throw new InvalidSettingsException("Value for “" + label
+					+ "” must not be negative, but was " + value + ".");
+		}
+	}
+
+	private static void requireEntry(final String[] values, final String label)
+			throws InvalidSettingsException {
+		// The defaults hold a single null element, so an untouched array counts as empty.
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.trim().isEmpty()) {
+					return;
+				}
+			}
+		}
+		throw new InvalidSettingsException(
+				"At least one value for “" + label + "” is required when it is enabled.");
+	}
+
 }
